When the printer link drops, the service only tells the listener and stops. Every screen has to remember the printer and connect again by itself, so a brief power cycle ends a print session. Callers should be able to opt in to a limited number of automatic reconnects with growing waits. The listener still hears of the loss, then gets one success, or one failure once the tries run out. A stream that simply ends must count as a lost link too. A newer connect call, or destroying the service, must call off any attempt still waiting. Reconnecting stays off by default.

The service learns of a lost link in the read loop. An IOException there posts message 2, and the handler tears the connection down and calls onConnectInterrupt. Nothing happens after that. The device and the isSecure flag were captured only by the anonymous Handler inside connect, so once that has run the service no longer holds what it needs to open the same printer again. That is the cause of the gap: the recovery decision is pushed to the caller because the service forgets its target.

The first step is to remember the target. connect stores the device and the flag in fields, and opening a socket becomes a method that reads them. The same method then serves both a fresh connect and a retry, so the two cannot drift apart in how they clean up and start the connect thread.

The harder question is which messages may trigger a retry. Message 2 does not always mean the printer went away: the comment in the catch block says it is also reached when cancel closes the socket. If I retried on every message 2, a caller switching from one printer to another would start a retry on top of its own new connection. So messages 1 and 2 need to say which thread sent them. I put the sending thread in obj and compare it with the thread the service currently holds. A deliberate teardown has already cleared that field, so its late message does not match and books nothing.

I keep the listener calls for such late messages as they are. One could argue that a deliberate reconnect should not report an interruption at all, but that is a separate change in behaviour for callers who have not opted in, and nothing here depends on it. The identity check decides only whether a retry is booked.

For reporting, I considered a new listener method such as one for each retry. Callers implement OnServiceCallBack anonymously, so another abstract method would stop them compiling. The three existing methods are enough: onConnectInterrupt at the loss, onConnectSucceed when a retry gets through, onConnectFail when the last one fails. Failures in between stay silent, because a listener would reasonably treat onConnectFail as final and might put up an error while the service is still working on it.

Order matters in the handler. The retry is booked before onConnectInterrupt runs, not after it. Some listeners probably call connect from onConnectInterrupt already, as that is the only way to recover today. With the retry already queued, that connect removes it and the caller's request wins. Booking afterwards would put a retry two seconds out that tears down the connection the listener had just asked for.

Calling off a waiting attempt is also why connect moves to the service's own handler. Today each connect creates its own Handler, and no reference to it survives, so nothing can withdraw its delayed message. With message 4 for a requested open and message 5 for a retry on the shared handler, both can be removed. They are separate codes so that switching retries off drops only message 5 and leaves a connect the caller has just made alone. The shared handler also receives the printer library's messages, with code 100 in use, so I still have to check that the library sends neither 4 nor 5.

Two effects of that move are worth stating. connect no longer needs a Looper on the calling thread, which only widens where it can be used. And overlapping calls behave more tidily: with calls at 0 ms and 500 ms, the present code opens a socket at 1000 ms and then cancels it to open another at 1500 ms. Under the new code the first message is withdrawn and only the open at 1500 ms happens. The later request is the one left running in both cases, and the one-second wait stays.

The waits start at 2000 ms and double up to 30000 ms. With a limit of 3, a lost link today gives one onConnectInterrupt and silence. Under the new lines it gives the same onConnectInterrupt, then a retry 2000 ms later, another 4000 ms after that one fails, and the last 8000 ms after the second failure; if that fails too, onConnectFail is called once. With a limit of 6 the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms. A fixed short interval would be simpler, but each attempt stops any device scan and blocks in the socket's connect, so a printer that stays off should not be asked at full pace.

The count is set afresh on every loss of a live link, so a printer that comes back and drops again an hour later gets the full number of tries. The cost is that a link which connects and drops repeatedly is retried for as long as it does so. I accept that, since the listener hears each interruption and can switch retries off. The first connect after a caller's request is not retried at all: a wrong or absent printer should fail at once, as now, and the remaining count is zero at that point.

The read loop has a second way to lose the link that it does not handle. If read returns -1, Arrays.copyOf(buffer, -1) throws NegativeArraySizeException. That is not an IOException, so it escapes the catch block, message 2 is never posted, and the exception ends the thread uncaught. Recovery that misses an orderly end of stream would be half a feature, so a negative count now throws an IOException and takes the same path as any other loss. A read of 7 bytes is untouched and still yields a 7-byte copy with arg1 equal to 7.

There is one narrow race to close. A connect thread may finish its blocking call just as a new connect tears things down, and then register its read thread a moment late. That thread would look current when its closed socket fails, and a retry would be booked beside the requested open. Skipping the booking while message 4 is waiting covers it, because the open clears whatever thread is registered before it starts its own.

Destroying the service also has to withdraw both messages. At present a connect made just before onDestroy still opens a socket when its second is up, and a queued retry would do the same with up to thirty seconds of delay. Removing them next to the existing reset settles both. A loss message already in the queue at that moment finds no current thread and books nothing.

Tests should pin the default first: with no limit set, a lost link gives onConnectInterrupt and no further attempt. Callers that connect, check isConn and write three bytes must see no change. With a limit of 2 and a printer that stays away, I want one onConnectInterrupt, two attempts and one onConnectFail. Then come a connect from inside onConnectInterrupt, which must leave just the caller's attempt, retries switched off during a wait, a destroy during a wait, and a stream that ends with -1. The main looper's clock can be advanced for the waits, though the worker threads need to be waited for separately.

@@ -5,7 +5,10 @@
  * that reads replies and sends bytes. Worker threads never call listeners directly: they post
  * codes 0 (connected), 1 (failed), 2 (link lost) and 3 (data) to handler, which forwards them to
  * OnServiceCallBack or WoosimService. reset tears down both threads and clears isConn before each
- * new connection and whenever the link drops.
+ * new connection and whenever the link drops. The service posts two more codes to itself, both of
+ * which open a socket to the latest printer: 4 after connect, and 5 as a retry after a lost link,
+ * used only when setRetryLimit allows it. Codes 1 and 2 carry the thread that sent them, so a
+ * message from a replaced connection never starts a retry.
  */
 package com.lanlavio.helper.printer;
 
@@ -36,6 +39,17 @@
     private DeviceWriteThread deviceWriteThread;
     private DeviceTherad deviceTherad;
 
+    // Milliseconds before the first retry after a lost link; the wait doubles up to the maximum.
+    private static final long RETRY_DELAY = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    // Arguments of the latest connect call, used again by every retry.
+    private BluetoothDevice targetDevice;
+    private boolean targetSecure;
+    // Retries allowed for each lost link; 0 leaves reconnecting to the caller.
+    private int retryLimit;
+    private int retriesLeft;
+    private long retryDelay;
+
     /**
      * Created while the service is constructed, so it uses the main thread's Looper and every case
      * below, including the Toast and listener calls, runs there. Listener calls sit in try blocks,
@@ -51,6 +65,10 @@
                     }
                     break;
                 case 1:
+                    // A failed retry stays silent while another one is due.
+                    if (retryAfterFailure(msg.obj)) {
+                        break;
+                    }
                     try {
                         onServiceCallBack.onConnectFail();
                     } catch (Exception e) {
@@ -58,12 +76,17 @@
                     break;
                 case 2:
                     // The link was lost while reading, so the socket and both threads are torn
-                    // down first; isConn is already false when onConnectInterrupt runs.
-                    reset();
+                    // down first; isConn is already false when onConnectInterrupt runs. A retry
+                    // is booked here too, so a connect made by the listener calls it off.
+                    linkLost(msg.obj);
                     try {
                         onServiceCallBack.onConnectInterrupt();
                     } catch (Exception e) {
                     }
+                    break;
+                case 4:
+                case 5:
+                    openTarget();
                     break;
                 case 3:
                     // arg1 is the byte count from the read loop, and obj is a copy trimmed to that
@@ -119,20 +142,78 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, because it creates a Handler there. The socket
-     * opens one second later, and the second reset at that point cancels any thread started by an
-     * overlapping call; for calls at 0 s and 0.5 s, the 0.5 s request is the one left running.
+     * Can be called on any thread. The socket opens one second later, from the main thread. A call
+     * replaces whatever is still waiting, be it an earlier connect or a retry; for calls at 0 s and
+     * 0.5 s, only the 0.5 s request is opened.
      */
     public synchronized void connect(final BluetoothDevice bluetoothDevice, final boolean isSecure) {
         reset();
-        (new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                PrinterService.this.reset();
-                PrinterService.this.deviceTherad = PrinterService.this.new DeviceTherad(bluetoothDevice, isSecure);
-                PrinterService.this.deviceTherad.start();
-            }
-        }).sendEmptyMessageDelayed(0, 1000);
-
+        cancelPending();
+        this.targetDevice = bluetoothDevice;
+        this.targetSecure = isSecure;
+        this.handler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * Sets how often the service tries to reopen a link that was lost; the default 0 means never.
+     * onConnectInterrupt still reports the loss. After it comes onConnectSucceed when a retry gets
+     * through, or a single onConnectFail when the last one fails. A first connection that fails is
+     * not retried. A new limit counts from the next loss, but 0 also drops a retry that is waiting,
+     * without any further callback.
+     */
+    public synchronized void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+        if (retryLimit <= 0) {
+            this.retriesLeft = 0;
+            this.handler.removeMessages(5);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for both a requested connection and a retry.
+     */
+    private synchronized void openTarget() {
+        reset();
+        this.deviceTherad = new DeviceTherad(this.targetDevice, this.targetSecure);
+        this.deviceTherad.start();
+    }
+
+    private synchronized void cancelPending() {
+        this.retriesLeft = 0;
+        this.handler.removeMessages(4);
+        this.handler.removeMessages(5);
+    }
+
+    /**
+     * source is the read thread that ended. reset clears deviceWriteThread, so after a deliberate
+     * teardown the two differ and no retry is booked.
+     */
+    private synchronized void linkLost(Object source) {
+        boolean isCurrent = source == this.deviceWriteThread;
+        reset();
+        // A waiting connect opens its own socket, so a retry beside it would only tear that down.
+        if (isCurrent && this.retryLimit > 0 && !this.handler.hasMessages(4)) {
+            this.retriesLeft = this.retryLimit;
+            this.retryDelay = RETRY_DELAY;
+            postRetry();
+        }
+    }
+
+    /**
+     * Returns true when the failed attempt was a retry and another one has been booked.
+     */
+    private synchronized boolean retryAfterFailure(Object source) {
+        if (source != this.deviceTherad || this.retriesLeft <= 0) {
+            return false;
+        }
+        postRetry();
+        return true;
+    }
+
+    private void postRetry() {
+        this.retriesLeft--;
+        this.handler.sendEmptyMessageDelayed(5, this.retryDelay);
+        this.retryDelay = Math.min(this.retryDelay * 2, RETRY_DELAY_MAX);
     }
 
     synchronized private void deviceWriteThread(BluetoothSocket socket, BluetoothDevice device) {
@@ -170,6 +251,8 @@
     @Override
     public void onDestroy() {
         reset();
+        // A connect or retry still waiting must not open a socket for a destroyed service.
+        cancelPending();
         // Clearing the statics makes the next StartService start a fresh service instead of
         // handing back this destroyed one.
         ONSTARTCALLBACK = null;
@@ -219,7 +302,7 @@
             // Any device scan is stopped before the blocking connect().
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
             if (this.bluetoothSocket == null) {
-                PrinterService.this.handler.sendEmptyMessage(1);
+                PrinterService.this.handler.obtainMessage(1, this).sendToTarget();
                 PrinterService.this.isConn = false;
                 return;
             }
@@ -240,7 +323,7 @@
                 } catch (IOException closeException) {
                 }
 
-                PrinterService.this.handler.sendEmptyMessage(1);
+                PrinterService.this.handler.obtainMessage(1, this).sendToTarget();
                 PrinterService.this.isConn = false;
             }
 
@@ -285,6 +368,10 @@
                 try {
                     // Blocks until data arrives; bytes is how many were read, at most 1024.
                     int bytes = this.inputStream.read(buffer);
+                    if (bytes < 0) {
+                        // The stream ended without an error, which is a lost link all the same.
+                        throw new IOException("Printer stream ended");
+                    }
                     // buffer is reused by the next read, so the handler gets its own array: 7
                     // bytes read give a 7-byte copy.
                     byte[] temp = Arrays.copyOf(buffer, bytes);
@@ -292,8 +379,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Reached when the link drops or cancel closes the socket; message 2 makes the
-                    // handler reset and call onConnectInterrupt.
-                    PrinterService.this.handler.sendEmptyMessage(2);
+                    // handler reset and call onConnectInterrupt. The thread goes along so that
+                    // only the loss of the current link is retried.
+                    PrinterService.this.handler.obtainMessage(2, this).sendToTarget();
                     return;
                 }
             }
